A card's flip-in keeps running after the card has left the list. If the user scrolls a card away mid-flip and it comes back, or its holder is reused for another user, the earlier flip still turns the same view while a new one starts. The card then jumps between two angles until the earlier flip runs out. A card should never have more than one flip acting on it, and a flip should end as soon as its card is detached from the list. An undisturbed flip should still pass through the same angles and finish flat.

The flip starts in onViewAttachedToWindow. It puts the item view at rotationY 90 and then launches a coroutine in GlobalScope that loops while step is below 4. On each pass that loop launches a second coroutine on Dispatchers.Main, which applies one frame, and then it waits 10 ms. Neither launch result is kept, so once a flip has started, nothing in the adapter can stop it. It ends only when one of its own frames sets step to 4.

That would be acceptable if a row were attached once and then stayed put, but a RecyclerView attaches and detaches rows all the time. A holder that scrolls off mid-flip can come back, or be bound to a different user and attached again, while the first loop is still alive. step and rotation are local to each launch, so the second attach gets its own pair, and both loops write to the same holder.itemView.rotationY.

A concrete case shows the effect. The flip begins at 90 and loses 3 degrees per frame in the first phase, so after 20 frames the card stands at 30. Suppose it is detached there and attached again at once. The view is set back to 90 and a second loop starts. The first loop's next frame writes 27 and the second loop's first frame writes 87, then 24 and 84, and so on. The card switches between two angles nearly 60 degrees apart instead of turning.

The overlap lasts a while. An entire flip is 66 frames: 32 to get from 90 to -6, 23 to rise to 5.5, and 11 to fall to 0.0. The first loop therefore has 46 frames left when the second one starts. By the time it finishes, the second loop has been through its whole first phase and 14 frames of the next, and stands at 1.0. The final angle is still right, because the later loop writes last, so the fault shows only during the motion.

With the new lines, the same sequence goes differently. Detaching at 30 cancels the running flip, and attaching again puts the view at 90 with one coroutine behind it. The next values are 87, 84, 81 and so on, with no 27 in between. If the card never comes back, the remaining 46 frames are simply not run, where today they keep turning a view that nobody can see or that already belongs to another row.

Keeping only the outer job and cancelling it would be the smallest step, but it would not be enough. Each frame is launched separately through GlobalScope, so it is not a child of the loop. A frame already queued on the main thread would survive the cancellation and could still write its angle after the detach. With a busy main thread there could be several of those in the queue.

So I move the whole flip into one coroutine on Dispatchers.Main. The frame logic runs directly in the loop, and delay(10) suspends without blocking the thread. The attach and detach callbacks arrive on the main thread as well, so a cancel issued there cannot interleave with a frame. The coroutine is either suspended in delay or waiting to be dispatched, and in both cases a cancelled job does not go on to another frame.

This also removes some awkward sharing. Today step is read by the loop on a background thread and written by frames on the main thread, with no synchronisation between them. The loop can therefore post surplus frames after step has reached 4, and they do nothing only because the when has no branch for that value. With a single coroutine, the loop condition sees the value that the previous frame wrote, and the flip stops exactly where it should.

I considered replacing the loop with a property animator. That would bring cancellation with it, but it would also mean restating the three phases as durations and interpolators, and the motion would probably look slightly different. The fault lies in the flip's lifetime and not in its shape, so I keep the arithmetic and the thresholds at -5.0, 5.0 and 0.0 as they are.

The job has to be found again at detach time, and I keep it in a map from holder to Job. A field on MyViewHolder would be an obvious alternative, but onViewAttachedToWindow takes a plain RecyclerView.ViewHolder and animates whatever it is given without a cast. The base class is called BaseAdditionalAdapter, so it probably supplies rows of its own with other holder types. The map covers those too, and they keep their flip as they have it today.

The map must not hold on to holders for longer than necessary. A flip that runs to its end removes its own entry, and a detach removes the entry before cancelling. A finishing coroutine cannot remove a successor's entry by mistake, because a successor is only stored after the earlier job has been cancelled, and a cancelled job never reaches the removal. Since the coroutine is dispatched and does not run inside the launch call, the entry is also in place before the first frame.

The attach callback stops any earlier flip as well, even though a detach should normally have come first. It costs one map lookup, and it makes the rule of one flip per holder hold without relying on the order of callbacks. On detach I do not reset the rotation. A cancelled card may be left at 30, but every attach sets 90 before a new flip begins, so the leftover angle is not carried into the next one. I call super in the detach override in case the base class does work of its own there.

There are two limits to be clear about. If the RecyclerView itself leaves the window with its rows still in place, I expect the adapter not to be told about each row, so a flip then runs on to its own end, which is at most 66 frames. That is preferable to stopping it, since the row might return without a new attach callback and stay tilted. The pacing also shifts a little: the 10 ms wait now follows each frame, so frames no longer pile up behind a busy main thread, and a flip there may take somewhat longer. CharmActivity and CareUserFragment both construct the adapter from a context and a list, and that stays as it is.

A test should run the main dispatcher on a controllable clock and attach a holder. After 20 frames it should expect 30, then detach, advance the clock and expect the angle not to move. Attaching again should give 90, and the following frames should give 87 and 84 with nothing in between. A second case should let a flip run undisturbed and check that it passes -6 and 5.5 and ends at 0.0. A third should attach twice without a detach and expect a single descending sequence.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Item entries into avatar cards and applies a flip-in animation to each card when
- * it is attached. A card is "blurred" when its user's lastTime is more than 24 hours old. For a
+ * it is attached, and stops it when the card is detached. A card is "blurred" when its user's
+ * lastTime is more than 24 hours old. For a
  * non-VIP viewer, a blurred card shows a blurred thumbnail, and tapping it leads to a charm-test
  * popup or VIP payment instead of the user's profile. Every tap also reports an event, whose
  * payload depends on AppConfig2.charmMode. Blur and VIP state are read once per bind and captured
@@ -27,6 +28,7 @@
 import com.solvano.heyfive.util.PopupHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,12 @@
      * the base adapter was given.
      */
     private val userList: ArrayList<Item> = briefUserList
+    /**
+     * The flip-in currently running for each holder, so that it can be cancelled when the holder is
+     * detached. Keyed by the plain ViewHolder, because every attached row is animated, whatever its
+     * holder type. Only accessed on the main thread.
+     */
+    private val flipJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
@@ -115,46 +123,62 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // Two flips on one holder would write competing angles to the same view.
+        stopFlip(holder)
         // Starts edge-on at 90 degrees, pivoting about the top edge.
         holder.itemView.rotationY = 90f
         holder.itemView.pivotY = 0f
-        // A background loop posts one animation frame to the main thread every 10 ms. step and
-        // rotation are shared between the loop and the posted frames, and the loop stops once a
-        // frame sets step to 4. Traced: phase 1 subtracts 3 per frame from 90 and reaches -6 after
-        // 32 frames; phase 2 adds 0.5 per frame up to 5.5 after 23 frames; phase 3 subtracts 0.5
-        // per frame down to 0.0 after 11 frames.
-        GlobalScope.launch {
+        // A single main-thread coroutine runs the whole flip and waits 10 ms after each frame.
+        // No frame is launched on its own, so cancelling the job leaves none behind in the queue.
+        // The loop stops once a frame sets step to 4. Traced: phase 1 subtracts 3 per frame from
+        // 90 and reaches -6 after 32 frames; phase 2 adds 0.5 per frame up to 5.5 after 23 frames;
+        // phase 3 subtracts 0.5 per frame down to 0.0 after 11 frames.
+        flipJobs[holder] = GlobalScope.launch(Dispatchers.Main) {
             var step = 1
             var rotation = 90f
             // Animation phases
             while (step < 4) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    when (step) {
-                        1 -> {
-                            rotation -= 3.0f
-                            holder.itemView.rotationY = rotation
-                            if (rotation < -5.0f) {
-                                step = 2
-                            }
+                when (step) {
+                    1 -> {
+                        rotation -= 3.0f
+                        holder.itemView.rotationY = rotation
+                        if (rotation < -5.0f) {
+                            step = 2
                         }
-                        2 -> {
-                            rotation += 0.5f
-                            holder.itemView.rotationY = rotation
-                            if (rotation > 5.0f) {
-                                step = 3
-                            }
+                    }
+                    2 -> {
+                        rotation += 0.5f
+                        holder.itemView.rotationY = rotation
+                        if (rotation > 5.0f) {
+                            step = 3
                         }
-                        3 -> {
-                            rotation -= 0.5f
-                            holder.itemView.rotationY = rotation
-                            if (rotation <= 0.0f) {
-                                step = 4
-                            }
+                    }
+                    3 -> {
+                        rotation -= 0.5f
+                        holder.itemView.rotationY = rotation
+                        if (rotation <= 0.0f) {
+                            step = 4
                         }
                     }
                 }
                 delay(10)
             }
+            // Only an uncancelled flip gets here, so the entry is still its own.
+            flipJobs.remove(holder)
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The view may be left at an intermediate angle; the next attach sets it back to 90.
+        stopFlip(holder)
+    }
+
+    /**
+     * Cancels the flip-in running for the holder, if there is one. Must be called on the main
+     * thread, where the frames run, so that no further frame is applied afterwards.
+     */
+    private fun stopFlip(holder: RecyclerView.ViewHolder) {
+        flipJobs.remove(holder)?.cancel()
+    }
 }
